Each row of the home page's footer game list has a rebate text view, but binding a row only fills in the title and the icon. The rebate view is never written, so a screen that knows a game's rebate cannot show it there. Let the host screen optionally supply the rebate text per game when it creates the list. Rows whose game has no rebate should hide that view, and a reused row must never show another game's rebate. Screens that supply nothing must keep exactly the rows they have today.

GameHolder declares tvGameRebate next to tvGameTitle and has it bound by id, so every row already holds a reference to the rebate view. In onBind the title comes from item.getTitle() and goes into tvGameTitle, and the next thing that happens is the icon URL being read. Nothing in between touches the rebate view. Whatever the layout gives that view is what the user sees for every game, and the host has no way to influence it, because the constructor takes only an Activity.

The first question is where the text should come from. Reading it straight from BeanGame would be the shortest route, but in this code I only have the title and picture getters to go on, and I don't want to guess at a rebate property or at how it should be formatted. Whether a rebate reads as a percentage, a discount or a phrase is probably the screen's decision anyway. So I let the host pass a small callback, RebateLabel, which receives the game and returns the text for its row.

I considered a setter for the callback and decided against it. A setter can be called after rows are already on screen, and then those rows would be out of date until something rebinds them, so I would also need a refresh and a rule for what happens when the callback is taken away again. Passing it to the constructor and keeping it in a final field avoids all of that: the choice is made before any row exists and holds for the adapter's lifetime. The one-argument constructor stays and delegates with null, so code that creates the adapter with just an activity still compiles and ends up with the same setup, including enableFooter being false.

A null callback has to mean "leave the view alone", not "hide it". Hiding it by default would look tidier, but it could change what current screens show if the layout displays something there. With no callback, onBind therefore skips the rebate step entirely and the row comes out as it does now.

Once a callback is present, the view must be set on every bind in both directions. Rows are recycled, so a holder that last showed a rebated game can be handed one without a rebate. If I only wrote the view when there was text, the old label would survive on the wrong game. I set the text and the visibility together each time: VISIBLE when TextUtils.isEmpty says there is something to show, GONE otherwise. Null and the empty string are treated alike, since either is a natural way for a host to say that there is nothing to display.

Take a game titled "Sky Arena" for which the host wants "30% off". Today the row gets its title and the rebate view keeps its layout state, with no means of passing the label in. With the callback returning "30% off", the view carries that text and is visible. If the same holder is then bound to "Puzzle Farm" and the callback returns null, the text is cleared and the view becomes GONE. With the one-argument constructor, both binds leave the rebate view untouched.

The callback runs on each bind, so I document that it should be cheap. It is called only after the existing check for a missing item, which means it never receives a null game, and I state that in its contract too. GONE also releases the view's space; I still have to check in the row layout that nothing is positioned in a way that looks wrong when it collapses. The class comment needs a sentence as well, because it describes the holder's views as refreshed from the game without saying where the rebate text comes from.

A test should bind one holder twice, first with a label and then with null, and expect the view to go from visible with the text to gone. It should repeat the second bind with an empty string. One more case should build the adapter with only an activity, give the rebate view some text and visibility beforehand, and verify that binding changes neither.

@@ -2,11 +2,13 @@
  * Supplies the home page's footer list of games: each row shows a game's title and rounded icon,
  * and a tap opens that game's detail screen. The adapter creates one GameHolder per row from
  * item_home_page_game_foot. ButterKnife fills the holder's views when it is built, and onBind
- * refreshes them from the BeanGame at that position.
+ * refreshes them from the BeanGame at that position. The rebate text is optional: it comes from
+ * the RebateLabel the host passes in, and without one the rebate view stays as the layout has it.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePageFootAdapter extends HMBaseAdapter<BeanGame> {
+    /**
+     * Supplies the rebate text shown in a game's row.
+     */
+    public interface RebateLabel {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @param game the game of the row, never null
+         * @return the text to show, or null or empty to hide the row's rebate view
+         */
+        CharSequence getRebateLabel(BeanGame game);
+    }
+
+    // Null when the host supplies no rebate texts.
+    private final RebateLabel rebateLabel;
+
     public HomePageFootAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param rebateLabel source of the rebate texts, or null to leave the rebate views untouched
+     */
+    public HomePageFootAdapter(Activity activity, RebateLabel rebateLabel) {
         super(activity);
+        this.rebateLabel = rebateLabel;
         // Clears the inherited enableFooter flag so only game rows are listed.
         enableFooter = false;
     }
@@ -44,6 +70,7 @@
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
+        // Written only when the host supplies a RebateLabel.
         @BindView(R.id.tvGameRebate)
         TextView tvGameRebate;
         @BindView(R.id.tvGameTitle)
@@ -64,6 +91,14 @@
             String title = item.getTitle();
             tvGameTitle.setText(title);
 
+            if (rebateLabel != null) {
+                // Text and visibility are both set on every bind, so a recycled row never keeps
+                // the rebate of the game it showed before.
+                CharSequence label = rebateLabel.getRebateLabel(item);
+                tvGameRebate.setText(label);
+                tvGameRebate.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            }
+
             String imgUrl = item.getTitlepic();
             GlideUtils.loadRounded(activity, imgUrl, ivGameIcon, 10.f, R.drawable.shape_place_holder);
 
